The activity's view binding wires the notice, article and event rows and the title back button to the activity's onClick. It does this with four identical anonymous click-listener classes, each copied out in full with its own find-and-assign steps. Adding or removing a clickable row means copying or trimming another block of eight lines, and it is easy to miss one. The binding should say once how a click reaches onClick and then list the four views. Lookup failures, their messages, debouncing and unbind behaviour must stay exactly as they are.

Today the binding constructor first looks up the three badge text views. It then repeats one pattern four times. It looks up a required view by id with the message "method 'onClick'", stores it in a local variable `view`, copies it into a field such as `msgNoticeView`, and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The four listener bodies are identical. Only the id and the field differ. The shared `View view;` local exists only to carry each result from the lookup line to the next two lines.

The awkwardness is the repetition, not what the code does. Each clickable row costs about eight lines of the same text. Anyone adding a fourth row to the message centre has to copy a block and change two tokens in it. If they forget one, a row silently gets no listener, or a field is left unset and unbind fails. The anonymous classes also hide the fact that all four views really share one behaviour: forward the click and let the activity sort it out by id.

I want a single listener instance, created once in the constructor, plus a small private static helper. The helper takes the source view, an id and a listener. It runs the same `Utils.findRequiredView` call with the same "method 'onClick'" message, sets the listener and returns the view. Each row then takes one line, for example `msgNoticeView = bindClick(source, R.id.rlMsgNotice, clickListener);`. The `View view;` local goes away because nothing needs it any more. The helper's id parameter gets `@IdRes`, which needs one new import next to the existing androidx annotations. Lint can then flag a layout or string resource passed by mistake.

The code itself suggests another route: keep four listeners but build them through a factory method. That removes the textual copying but still allocates four objects that do the same thing. I could also collect the views into an array and loop over them in both the constructor and unbind. That loses the named fields that unbind uses, and it makes the order of lookups less obvious. One shared listener plus a lookup helper keeps the named fields and the lookup order, and unbind can stay as it is. The `target` parameter is already final, so the single anonymous listener can capture it just as the four did.

Sharing one `DebouncingOnClickListener` raises the question of whether debouncing changes. In ButterKnife the "enabled" flag that suppresses follow-up clicks is, as far as I know, static. A click on the notice row already blocks an immediate click on the article row today, and a shared instance gives the same result. Even if the flag were per instance, a shared listener could only make debouncing stricter across rows, never looser. The existing comment about double taps needs rewording because it sits above a single listener now, and the class header should say clicks go through one shared listener.

The order of lookups and the failure behaviour need checking. The badge lookups still run first. The four click views are still found in the same order: rlMsgNotice, rlMsgArticle, rlHuoDong, top_title_back. Suppose a layout lacks `R.id.rlHuoDong`. Today the notice and article rows already have their listeners when `findRequiredView` throws, and the message names "method 'onClick'". With the helper, the same two rows have the shared listener when the same call throws with the same text. The exception escapes the constructor either way, and no field assignment in the activity differs.

Take a normal tap on the notice row. Today the anonymous listener for that row receives the view whose id is `R.id.rlMsgNotice` and calls `target.onClick` with it. Under the new lines the shared listener receives the same view and makes the same call. The activity's onClick sees the same id and opens the same screen. A tap on the back button passes the view with `R.id.top_title_back` in both cases.

Unbind needs no change. It still reads `msgNoticeView`, `msgArticleView`, `huoDongView` and `titleBackView`, sets each listener to null and clears the field. The helper returns the view so those fields get exactly the objects they held before. The header comment's remark that the click views are kept only so unbind can reach them stays true.

The helper is private and static, and it touches neither `target` nor the fields. It cannot reach half-built state. It also does not clash with anything that ButterKnife's `Unbinder` interface requires. The two public constructors keep their signatures, and the activity presumably still calls the one-argument form through ButterKnife.

A test should inflate the layout, bind, and assert three things. Each of the four views has a non-null click listener. Calling `performClick` on each reaches onClick with the matching id. After `unbind` every listener is null. A second test with a layout missing one row id should confirm that the thrown exception's message still names "method 'onClick'".

@@ -1,9 +1,9 @@
 /*
  * Binds MyMsgCenterActivity's views. The constructor looks up the three badge text views into the
  * activity's fields and routes clicks on the notice, article and event rows and on the title back
- * button to its single onClick, which tells them apart by view id. unbind nulls the badge fields
- * and detaches the four click listeners. The click views are kept in fields only so unbind can
- * reach them.
+ * button, through one shared debouncing listener, to its single onClick, which tells them apart by
+ * view id. unbind nulls the badge fields and detaches the four click listeners. The click views
+ * are kept in fields only so unbind can reach them.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -38,46 +39,30 @@
     public MyMsgCenterActivity_ViewBinding(final MyMsgCenterActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup throws if the id is missing or the view has another type, and names
         // the field in the message.
         target.tvNotice = Utils.findRequiredViewAsType(source, R.id.tvNotice, "field 'tvNotice'", TextView.class);
         target.tvNotice2 = Utils.findRequiredViewAsType(source, R.id.tvNotice2, "field 'tvNotice2'", TextView.class);
         target.tvNotice3 = Utils.findRequiredViewAsType(source, R.id.tvNotice3, "field 'tvNotice3'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rlMsgNotice, "method 'onClick'");
-        msgNoticeView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the previous click has been
-        // handled, so a double tap opens one message list.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four views. DebouncingOnClickListener drops clicks that arrive
+        // before the previous click has been handled, so a double tap opens one message list.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rlMsgArticle, "method 'onClick'");
-        msgArticleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlHuoDong, "method 'onClick'");
-        huoDongView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.top_title_back, "method 'onClick'");
-        titleBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        msgNoticeView = bindClick(source, R.id.rlMsgNotice, clickListener);
+        msgArticleView = bindClick(source, R.id.rlMsgArticle, clickListener);
+        huoDongView = bindClick(source, R.id.rlHuoDong, clickListener);
+        titleBackView = bindClick(source, R.id.top_title_back, clickListener);
+    }
+
+    // Looks up a required click view, attaches the listener and returns the view for unbind.
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
